Tapping an event card does nothing today, so the events screen cannot open details or react to a chosen event. The list should let its owner be told which event was tapped and where it sits, while cards stay inert when nobody is listening.

The adapter inflates each card, wraps it in an EventViewHolder and fills the image, subtitle, title and date in onBindViewHolder. Nothing ever registers a click on the card's root view, and the adapter exposes no way for the screen that owns it to learn about a tap. The events fragment builds the adapter with an empty list and later swaps in the fetched events through the public events field. So the natural hook is another public field that the fragment can set the same way.

I'll add a small nested callback interface with one method that receives the EventInfo and its position, plus a public nullable field holding it. A single-method interface keeps Kotlin callers able to pass a lambda through SAM conversion. I prefer this to taking the listener in the constructor. The fragment calls EventCardAdapter(arrayListOf()) today, and that call must keep compiling unchanged. A field also matches how events is already handed over.

In onBindViewHolder I attach the click handler to eventHolder.itemView. Inside the handler I read the position again with getAdapterPosition instead of capturing the bound position, because the list can be replaced or shifted between bind and tap. A stale position could pick the wrong EventInfo or run past the end. If the holder reports RecyclerView.NO_POSITION, the tap is ignored. When no listener is set, I clear the click listener and mark the card not clickable, so an unwired list stays inert and shows no press feedback. The handler also checks the field for null, in case the listener is removed after binding. Binding reads the field, so a listener set after cards are already on screen only reaches those cards once they are rebound. The owner should set it before the list is shown, or notify afterwards.

Take a list of three events with a listener set. Tapping the second card calls onEventClick with events.get(1) and position 1. Today the same tap does nothing. With the listener left null, the card stays unclickable, as it is now. A test should cover three things: a tap after the list shrinks resolves through the current adapter position, a NO_POSITION holder never reaches the callback, and a null listener leaves itemView not clickable.

@@ -36,6 +36,17 @@
     */
    public List<EventInfo> events;
 
+   /**
+    * Told about taps on a card. Read when a card is bound, so set it before the list is shown or
+    * notify afterwards. Null leaves cards unclickable.
+    */
+   public EventCardAdapter.OnEventClickListener onEventClickListener;
+
+   /** Receives the tapped event together with its current adapter position. */
+   public interface OnEventClickListener {
+      void onEventClick(EventInfo event, int position);
+   }
+
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_event_item_card, parent, false);
@@ -63,6 +74,20 @@
         String formatted = formatter.format(date);
         Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(date)");
         dateView.setText(formatted);
+        if (onEventClickListener == null) {
+           eventHolder.itemView.setOnClickListener(null);
+           eventHolder.itemView.setClickable(false);
+        } else {
+           eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
+              public void onClick(View v) {
+                 // Position is read at tap time, since the list may have changed since binding.
+                 int adapterPosition = eventHolder.getAdapterPosition();
+                 if (adapterPosition != RecyclerView.NO_POSITION && onEventClickListener != null) {
+                    onEventClickListener.onEventClick(events.get(adapterPosition), adapterPosition);
+                 }
+              }
+           });
+        }
    }
 
    public int getItemCount() {
